The MainActivity tests drive edit mode only through clicks, but they never check that pressing Edit actually shows the edit form. Robolectric runs click listeners on hidden views too, so if Edit stopped switching layouts, the tests would still pass. Cancel is not checked for returning to view mode or for leaving the prefs untouched at that point. A refused blank save is not checked for keeping the form open. The tests should pin each mode switch and show which step broke, so the screen flow the file claims to cover is really covered.

The file claims to exercise the activity's view and edit modes through clicks. The only mode check today is in the first test, right after a save: layoutView must be visible and layoutEdit gone. Nothing checks the other direction. The edit helper clicks btnEdit and then writes straight into etMessage and switchSim2 and clicks btnSave or btnCancel. In Robolectric, performClick calls the listener whether or not the view is on screen, and setText and setChecked work on hidden widgets as well. So the whole flow runs even when edit mode never appears.

Take a concrete case. Suppose the Edit listener goes missing. In the first test, edit(activity, "Busy now, will call back.", true, R.id.btnSave) still fills the hidden form and clicks the hidden Save button. Save writes the prefs and puts view mode back, which was never left. So layoutView is VISIBLE, layoutEdit is GONE, the message and both switches match, and the test passes. Under the new lines, the helper checks the layouts right after clicking btnEdit. It finds layoutView still VISIBLE where GONE is expected, and it fails at that step with an assertion that points to the Edit button.

I put the mode check in a small helper that takes the activity and a flag saying whether view mode should be shown. It asserts both layouts at once: one VISIBLE and the other GONE. Both visibilities always need to be checked together, and the pair already appears once in the first test. Writing it out six more times would bury the intent. The existing pair in the first test becomes a call to this helper with the same two expectations, so no check is loosened. The first test also gets a call right after setupActivity, because the claim that the activity opens in view mode is currently taken for granted.

A helper on the test side is better than asserting on btnSave visibility. The buttons live inside the layouts, and checking the containers is what the existing test already does. It also matches the words "view and edit modes" in the header. I keep the edit layout's hidden state as GONE, which is the value the existing check already expects. For the view layout in edit mode I expect GONE as well, on the assumption that the activity hides the two layouts the same way.

The header says SIM1 keeps "the value copied from view mode". That means edit mode is expected to start from what view mode shows. The tests rely on this for SIM1 but never check it, and for SIM2 they overwrite the switch before anyone could notice a wrong start value. So the helper also compares switchSim2 against switchSim2View right after entering edit mode and before setting it. In the first test both are false. After the first save in the second test, both are false before the cancelled edit and again before the blank save. This pins the copying for the only switch the helper touches, without referring to any widget the file does not already use.

The cancel test has a diagnosis problem. After Cancel it checks the view-mode message and the view-mode SIM2 switch, but it reads the prefs only at the very end, after the blank save. If Cancel wrongly committed "Second text", the failure would show up under the blank-message comment and look like a validation bug. I move the prefs read up to just after Cancel. There I assert messageText is "First text" and read sim2 with a default of true to prove false was stored. I also assert that view mode is back. Then the same prefs object is read again after the blank save. Robolectric probably hands back the same cached instance from openUserPrefs, but either way the reads reflect the file contents at that moment.

The test also never confirms that the first save returned to view mode before the second edit starts. Now it does, because the following btnEdit check would otherwise be testing from an unknown state. Every check that exists today stays, with its values: "First text", the unchecked SIM2 view switch, the toast text "Please type a message.", and the two prefs reads.

For the blank message, the toast tells the user to type a message. The sensible screen state is that the form stays open so they can, and the new lines assert edit mode after that refused save. Then the test presses Cancel directly, not through the helper, because the helper would click Edit first. It checks that view mode comes back still showing "First text" with SIM2 off. Under the present lines, an activity that hid the form on a blank save would pass. An activity that kept the form open but wrote the view widgets from the rejected input would also pass, since the view widgets are never read after the blank save. Both are now caught.

The header comment describes what the helper does, so I extend it to say the helper first checks that edit mode opened and that SIM2 starts from the view-mode value. I also add a note to the helper's javadoc explaining why the check exists at all: click listeners fire on hidden views. The comment in the cancel test about the blank message gains "keeps edit mode open". Its sentence about reading sim2 with a default of true moves with the prefs read to the cancel step, where the read now happens.

The top-bar test does not go through edit mode and stays as it is. Nothing outside this file calls these private helpers, the imports already cover View, Switch, TextView and the assertions, and no production code or stored pref key changes. The only difference a reader notices is that the tests fail earlier and more precisely when the mode switching or the cancel path breaks.

@@ -1,8 +1,9 @@
 /*
  * Exercises MainActivity's view and edit modes and the prefs behind them, only through clicks. The
- * edit helper enters edit mode, types a message, sets the SIM2 switch and presses Save or Cancel.
- * SIM1 is never touched, so it keeps the value copied from view mode. Checks read both the
- * view-mode widgets and the prefs file that MissedCallObserver opens.
+ * edit helper enters edit mode, checks that the edit layout replaced the view layout and that the
+ * SIM2 switch starts from the view-mode value, types a message, sets the SIM2 switch and presses
+ * Save or Cancel. SIM1 is never touched, so it keeps the value copied from view mode. Checks read
+ * both the view-mode widgets and the prefs file that MissedCallObserver opens.
  */
 package com.allenia.lync;
 
@@ -24,10 +25,24 @@
 public class MainActivityTest extends AppHost {
 
     /**
-     * button is R.id.btnSave or R.id.btnCancel and is pressed last.
+     * Checks that exactly one of the two layouts is on screen: the view layout when viewShown is
+     * true, the edit layout otherwise.
+     */
+    private static void assertMode(MainActivity activity, boolean viewShown) {
+        assertEquals(viewShown ? View.VISIBLE : View.GONE, activity.findViewById(R.id.layoutView).getVisibility());
+        assertEquals(viewShown ? View.GONE : View.VISIBLE, activity.findViewById(R.id.layoutEdit).getVisibility());
+    }
+
+    /**
+     * button is R.id.btnSave or R.id.btnCancel and is pressed last. performClick() runs listeners
+     * on hidden views too, so the helper first checks that Edit really opened edit mode.
      */
     private static void edit(MainActivity activity, String message, boolean sim2, int button) {
         activity.findViewById(R.id.btnEdit).performClick();
+        assertMode(activity, false);
+        // Edit mode starts from what view mode shows.
+        assertEquals(((Switch) activity.findViewById(R.id.switchSim2View)).isChecked(),
+                ((Switch) activity.findViewById(R.id.switchSim2)).isChecked());
         ((EditText) activity.findViewById(R.id.etMessage)).setText(message);
         ((Switch) activity.findViewById(R.id.switchSim2)).setChecked(sim2);
         activity.findViewById(button).performClick();
@@ -36,6 +51,8 @@
     @Test
     public void savedSettingsShowAndReachTheObserver() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // The activity opens in view mode.
+        assertMode(activity, true);
         Switch sim1 = activity.findViewById(R.id.switchSim1View);
         Switch sim2 = activity.findViewById(R.id.switchSim2View);
         // With nothing saved, view mode shows the defaults: SIM1 on, SIM2 off.
@@ -45,8 +62,7 @@
         // Saving must bring back view mode with the new message; SIM1 stays on because edit mode
         // copied it.
         edit(activity, "Busy now, will call back.", true, R.id.btnSave);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutView).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.layoutEdit).getVisibility());
+        assertMode(activity, true);
         assertEquals("Busy now, will call back.", ((TextView) activity.findViewById(R.id.tvSavedMessage)).getText().toString());
         assertTrue(sim1.isChecked());
         assertTrue(sim2.isChecked());
@@ -64,20 +80,33 @@
     public void cancelAndEmptyMessageKeepTheSavedSettings() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         edit(activity, "First text", false, R.id.btnSave);
+        assertMode(activity, true);
 
-        // Cancel drops the second text and the SIM2 change; view mode still shows what was saved
-        // first.
+        // Cancel drops the second text and the SIM2 change; view mode comes back and still shows
+        // what was saved first.
         edit(activity, "Second text", true, R.id.btnCancel);
+        assertMode(activity, true);
         assertEquals("First text", ((TextView) activity.findViewById(R.id.tvSavedMessage)).getText().toString());
         assertFalse(((Switch) activity.findViewById(R.id.switchSim2View)).isChecked());
-
-        // A blank message gives a toast and leaves the prefs alone. Reading sim2 with a default of
-        // true shows that the first save stored false.
-        edit(activity, "  ", true, R.id.btnSave);
-        assertEquals("Please type a message.", ShadowToast.getTextOfLatestToast());
+        // Nothing from the cancelled edit reached the prefs. Reading sim2 with a default of true
+        // shows that the first save stored false.
         SharedPreferences prefs = MissedCallObserver.openUserPrefs(context);
         assertEquals("First text", prefs.getString("messageText", null));
         assertFalse(prefs.getBoolean("sim2", true));
+
+        // A blank message gives a toast, keeps edit mode open and leaves the prefs alone.
+        edit(activity, "  ", true, R.id.btnSave);
+        assertEquals("Please type a message.", ShadowToast.getTextOfLatestToast());
+        assertMode(activity, false);
+        assertEquals("First text", prefs.getString("messageText", null));
+        assertFalse(prefs.getBoolean("sim2", true));
+
+        // Cancelling after the refused save returns to a view mode that the blank input never
+        // reached.
+        activity.findViewById(R.id.btnCancel).performClick();
+        assertMode(activity, true);
+        assertEquals("First text", ((TextView) activity.findViewById(R.id.tvSavedMessage)).getText().toString());
+        assertFalse(((Switch) activity.findViewById(R.id.switchSim2View)).isChecked());
     }
 
     @Test
